The password keypad stays live after the sixth digit. During the 500 ms pause, delete or clear still changes the digits, and the request then goes out with whatever is left: five digits, or none at all. After a request is sent, the user can delete and retype the last digit, which fires the same payment, withdrawal or purchase a second time while the first is still running. Once six digits are complete, the keypad should ignore input until the next step starts or an error comes back. After an error, entry should work as it does today.

Today every digit either goes into `firstInput` or `confirmInput`, and `inputIndex` counts how many are in the active list. When the sixth digit arrives, `onNumberClick` calls `runDelayed` with an action. In mode "1" that action builds the password with `joinInput(firstInput)` and calls the presenter. In the set flow it calls `showConfirmPrompt` or `checkPasswordsMatch`. The action reads the lists only when it runs, 500 ms later, not when the sixth digit is pressed. Nothing stops `onDeleteClick` or `onClearClick` in the meantime, so the value sent is whatever the list holds at that moment.

Take mode "1" with the digits 1, 2, 3, 4, 5, 6, then one delete inside the pause. The action runs with `firstInput` holding five digits and sends "12345" to `payOrder`. A clear instead sends an empty string. In the set flow the same slip still lets `showConfirmPrompt` run with only five first digits. A repeat entry of six digits can then never match. There is a second problem after the request has gone out. The user can press delete and then any digit, which brings `inputIndex` back to five and then six and schedules a second request while the first is still in flight. For a payment or a withdrawal that is a real duplicate.

What I want is one flag, `submitting`, that is set when the sixth digit is accepted. It stays set until the scheduled step or its request has an outcome. While it is set, the number, delete and clear callbacks return at once. I set it in the common step at the end of `onNumberClick`, right after `inputIndex++`, when `inputIndex` reaches `pwdKeyViews.size()`. That one spot covers all three branches, so I do not have to repeat the assignment in each sixth-digit block.

The flag has to be cleared wherever input is meant to start again. `showConfirmPrompt` clears it, because the repeat entry has to be typed. `resetInput` clears it, because a mismatch sends the user back to the first entry. `showError` clears it at the very top, whatever the tag, because any error reply means the request is over. The existing branches then decide as before whether the dots and lists stay or are emptied. On a match, `setPayPassword` is sent and the lock stays on. `onPasswordSet` follows straight on with the real request and keeps it on. A later failure comes back through `showError` and releases it. The success callbacks all call `finish`, so they need no unlock.

I considered another approach: copy the joined password into a local variable at the sixth digit and pass that value to the delayed action. That fixes the five-digit send, but it does nothing about the duplicate request after the send, and it leaves the set flow advancing on a changed list. Locking the keys deals with both problems. It also matches what the user sees, since the six dots stay on screen while the app works.

There are edge cases to think through. If `startSrc` matches none of the four groups, nothing is sent and the keys stay locked. Today the screen is just as stuck, because retyping sends nothing either, so nothing is lost and the cancel image still closes the screen. If the error message does not mention the password, the dots and `inputIndex` of six remain. After the unlock, delete plus a digit resends, exactly as now. If the message mentions the password, entry restarts empty and unlocked. If the sleep in `runDelayed` is interrupted, the action never runs and the lock stays. That was already a dead end before, apart from the retype.

Some comments have to change with this. The note in `onNumberClick` that six digits block further presses until delete or clear lowers `inputIndex` is only half true now. It must say that an error reply has to unlock the keys first. The field needs its own short description, and the comments in `showConfirmPrompt`, `resetInput` and `showError` gain a sentence each about the unlock.

A test should check a few things. In mode "1", six digits followed by a delete within the pause still send "123456". After the send, delete and a seventh press produce no second presenter call until `showError` arrives. After `showError` with tag "buyGoods" and a message containing "密码", six new digits resend once. In the set flow, six digits followed by a clear during the pause still move to the confirm prompt with the full first entry, and the repeat entry can then be typed normally.

@@ -114,6 +114,12 @@
     private List<String> confirmInput = new ArrayList<>();
     // 是否正在确认密码
     private boolean confirming = false;
+    /**
+     * True from the sixth digit until the scheduled step or its request has an outcome; while set,
+     * the number, delete and clear keys are ignored so the entered digits cannot change or be sent
+     * twice.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -187,6 +193,10 @@
 
             @Override
             public void onDeleteClick() {
+                // A complete entry waiting for its step or request keeps its digits.
+                if (submitting) {
+                    return;
+                }
                 // Nothing to delete when no digit is entered; without this check get(-1) would
                 // throw.
                 if (inputIndex == 0) {
@@ -205,10 +215,13 @@
 
             @Override
             public void onNumberClick(String value) {
+                if (submitting) {
+                    return;
+                }
                 // 已设置密码，输入后直接支付
                 if ("1".equals(passwordMode)) {
-                    // Once six digits are in, further presses are ignored until delete or clear
-                    // lowers inputIndex.
+                    // Once six digits are in, further presses are ignored until an error reply
+                    // unlocks the keys and delete or clear lowers inputIndex.
                     if (inputIndex >= pwdKeyViews.size()) {
                         return;
                     }
@@ -287,10 +300,18 @@
                 // and sets inputIndex to 1.
                 pwdKeyViews.get(inputIndex).setVisibility(View.VISIBLE);
                 inputIndex++;
+                // The sixth digit locks the keys until the scheduled step or request has an
+                // outcome.
+                if (inputIndex == pwdKeyViews.size()) {
+                    submitting = true;
+                }
             }
 
             @Override
             public void onClearClick() {
+                if (submitting) {
+                    return;
+                }
                 // Clears only the active list, so a clear during the confirm stage keeps the first
                 // entry.
                 for (int i = 0; i < inputIndex; i++) {
@@ -336,6 +357,8 @@
         // From here on digits go to confirmInput, while firstInput keeps the first entry for
         // comparison.
         confirming = true;
+        // The first entry is settled, so the keys unlock for the repeat entry.
+        submitting = false;
         for (int i = 0; i < pwdKeyViews.size(); i++) {
             pwdKeyViews.get(i).setVisibility(View.INVISIBLE);
         }
@@ -365,9 +388,10 @@
      * 重置
      */
     private void resetInput() {
-        // Returns to the first-entry stage and empties both lists, so the new password must be
-        // entered twice again.
+        // Returns to the first-entry stage, unlocks the keys and empties both lists, so the new
+        // password must be entered twice again.
         confirming = false;
+        submitting = false;
         for (int i = 0; i < pwdKeyViews.size(); i++) {
             pwdKeyViews.get(i).setVisibility(View.INVISIBLE);
         }
@@ -414,6 +438,9 @@
     @Override
     public void showError(String msg, String tag) {
         // 处理请求错误的异常
+        // Any error ends the pending request, so the keys unlock whatever the tag; the branches
+        // below decide whether the entered digits stay.
+        submitting = false;
         if (!TextUtils.isEmpty(tag)) {
             // 设置密码失败
             if (tag == "setPassword") {
